The item detail screen fails silently in several ways that are hard to tell apart from the outside. A launch intent that lacks the item id, or names an id the catalog does not know, produces an empty screen with only a share action and leaves no trace. Update broadcasts carrying an unexpected or missing message number are dropped quietly. An icon that never arrives just stays hidden. Adding a favorite depends on a later broadcast to flip the button, and nothing records that wait. Each of these paths should leave a clear log line so failures can be diagnosed without a debugger.

The screen is driven entirely by two intent extras, itemId and type, which setupActivity reads with extras.getInt. Both default to 0 when the extra is absent, and the boxed Integer can never be null, so the null check before the catalog lookup never fails. The only thing that decides whether the screen has content is whether Catalog.getItem returns an item. When it returns null, SelectedItem stays null. No receiver is registered, setupViews skips all of its filling, and onPrepareOptionsMenu leaves only share visible. None of that is reported anywhere.

From the user's side, a launch with a missing extra and a launch with a stale id look exactly the same. Both give an empty detail screen. Someone looking at a device log sees nothing, because the class writes no log at all. The first thing I want is a record of why the screen is empty. That means noting whether each extra was actually present, and noting the ids used in a lookup that came back empty.

I check for the extras with Bundle.containsKey before the getInt calls, not by comparing the values with 0, because 0 could be a real id or type. The warning fires only when the key is truly missing, and it says that 0 is being used instead. getInt itself stays as it is, so the lookup keys do not change. If extras were null, the code would already fail at getInt, and the first containsKey call fails the same way a few lines earlier. That is not a new failure mode, and guarding against it is not part of this task.

For the lookup result, I hang the logging on the existing registration block. When an item is found, a debug line after registerReceiver records the item's Id and Name and the exact action it now listens for. That action is "CONTENT_UPDATE" followed by the Id, which is the string the comment above it describes. When no item is found, a new else branch logs a warning with the itemId and type that were used. itemId and type are still in scope there, so the message can carry the real values rather than a generic "not found".

I leave the empty if block above the registration alone. Filling it would split the found case across two places, and the registration block is already the natural point where "item found" has consequences.

Take an intent with itemId 42 and type 0, where the catalog holds that item with Name "News". Today nothing is logged. With the new lines, a debug message reads "setupActivity: showing item 42 (News), listening for CONTENT_UPDATE42". Now take an intent with no itemId at all. Today getInt gives 0, and if the catalog has nothing for id 0 the screen is blank and silent. With the new lines there is first a warning "setupActivity: intent has no itemId extra, looking up id 0". Then comes "setupActivity: no catalog item for itemId=0 type=0, showing an empty screen", assuming type was also 0.

The second weak spot is the broadcast receiver. onReceive reads CONTENT_UPDATE_MESSAGE with a default of 0 and switches on it. Only case 1 does anything, and there is no default branch, so any other number, or a broadcast sent without the extra, disappears without a trace. A sender that uses the wrong message number, or forgets the extra, makes the favorite button stop updating, and there is nothing to look at.

I add a default case that logs a warning and then breaks, so behaviour stays identical. Inside it I tell the two causes apart with intent.hasExtra. A missing extra reads as 0, the same value a sender might send on purpose, so only hasExtra can distinguish "no extra" from "unknown number". For case 1, I add a debug line before configureButtons that records the action and the favorite state the refresh is about to apply. That shows whether the broadcast arrived before or after the favorite store actually changed. The existing comment saying every other value is ignored remains accurate, since those values are still ignored apart from the log.

For example, a broadcast on CONTENT_UPDATE42 with message 2 is ignored today without a word. After the change it gives the warning "onReceive: ignoring unknown message 2 on CONTENT_UPDATE42". The same broadcast sent with no message extra gives "onReceive: CONTENT_UPDATE42 has no CONTENT_UPDATE_MESSAGE extra, ignoring".

That feeds into the third gap, in addToFavorites. Unlike removeFromFavorites, it deliberately does not reconfigure the button. It relies on the CONTENT_UPDATE receiver getting message 1. If that broadcast never comes, the button keeps saying "add" after the user has added the item. A debug line after SelectedItem.addToFavorites records that the request was made and which action and message the button is now waiting for. I word it as "requested" rather than "added", because this code cannot know whether the store accepted the change. Paired with the onReceive logging, the log then shows either the request followed by the refresh, or the request followed by nothing.

The fourth gap is the icon. setupViews calls getIcon with mUpdateHandler and mUpdateResults and hides the image when the bitmap is null. mUpdateResults later repeats the size-180 lookup and either shows the image or hides it again. Both outcomes are silent. In setupViews I turn the two bare else branches, for the description and the icon, into braced blocks with a debug line each. One says the item has no description. The other says the icon is not ready and the screen is waiting for mUpdateResults. In the runnable, a debug line records a successful late load. A warning records that the icon was still unavailable after the callback, because that is the case that leaves the screen without an image for good. The visibility calls stay exactly where they are in each branch.

All logging goes through android.util.Log with a single private static final tag string, named after the class and declared next to the menu ids. That needs the new import beside the other android.os and android.view imports. I use debug level for normal progress: item shown, receiver registered, icon loaded, favorite requested, refresh on message 1. I use warnings for states that leave the screen wrong or incomplete: missing extras, failed lookup, unknown or missing message, icon still absent. That keeps normal navigation from flooding the log while keeping the failure paths easy to filter for.

Nothing in the program depends on these messages. No public name changes. The field SelectedItem, the receiver, the menu ids and the broadcast action format all stay as they are. NavList and the Robolectric test build the activity exactly as before and get the same result, because every new statement only writes to the log. The extra calls to SelectedItem.Id, Name and isFavorite in the log lines only read state that the surrounding code already reads.

A test should pin down the diagnostics with Robolectric's log capture. Building the activity from an intent without itemId should produce the "no itemId extra" warning and the "no catalog item" warning, and should still leave SelectedItem null. Building it with a valid item should log the CONTENT_UPDATE action it registered for. Sending that action with message 2, and then with no message extra, should give the two different warnings and leave the button text unchanged. Sending message 1 should still reconfigure the button as it does today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
 	private static final int MENU_SHARE = 5;
 	private static final int MENU_ADD_PROGRAM = 6;
 	private static final int MENU_REMOVE_PROGRAM = 7;
+
+	private static final String TAG = "ContentParentView";
 	
 	private String mPath = "";
 	public BaseItem SelectedItem = null;
@@ -97,7 +100,12 @@
 
 		Bundle extras = getIntent().getExtras();
 		// getInt returns a primitive that is boxed here, defaulting to 0 when the extra is
-		// missing. Whether an item exists depends only on the catalog lookup.
+		// missing. Whether an item exists depends only on the catalog lookup, so a missing extra
+		// is reported here to tell a bad launch intent apart from an id the catalog lacks.
+		if (!extras.containsKey("itemId"))
+			Log.w(TAG, "setupActivity: intent has no itemId extra, looking up id 0");
+		if (!extras.containsKey("type"))
+			Log.w(TAG, "setupActivity: intent has no type extra, looking up type 0");
 		Integer itemId = extras.getInt("itemId");
 		int type = extras.getInt("type");
 		
@@ -116,6 +124,13 @@
 	        // "CONTENT_UPDATE42", so updates about other items never reach this screen.
 	        filter2.addAction("CONTENT_UPDATE" + SelectedItem.Id);
 	        this.registerReceiver(mServiceIntentReceiver, filter2);
+	        Log.d(TAG, "setupActivity: showing item " + SelectedItem.Id + " (" + SelectedItem.Name
+	        		+ "), listening for CONTENT_UPDATE" + SelectedItem.Id);
+		} else {
+			// Without an item the views stay empty, no receiver is registered and the menu offers
+			// only share, so this is the one trace of a failed lookup.
+			Log.w(TAG, "setupActivity: no catalog item for itemId=" + itemId + " type=" + type
+					+ ", showing an empty screen");
 		}
 
 	}
@@ -177,8 +192,10 @@
 			if (SelectedItem.Description != null  && SelectedItem.Description.length() > 0){				
 				mVideoViewDesc.loadDataWithBaseURL(null, SelectedItem.getDescription(), "text/html", "utf-8", null);
 			}
-			else
+			else {
+				Log.d(TAG, "setupViews: item " + SelectedItem.Id + " has no description, hiding it");
 				mVideoViewDesc.setVisibility(View.GONE);
+			}
 
 			// getIcon receives mUpdateHandler and mUpdateResults. A null bitmap hides the image
 			// for now, and mUpdateResults, when run, repeats the size-180 lookup and shows or
@@ -187,8 +204,10 @@
 			if (b != null) {
 				mVideoViewImage.setImageBitmap(b);
 				mVideoViewImage.setVisibility(View.VISIBLE);
-			} else
+			} else {
+				Log.d(TAG, "setupViews: icon for item " + SelectedItem.Id + " not ready, waiting for mUpdateResults");
 				mVideoViewImage.setVisibility(View.GONE);
+			}
 
 			configureButtons();
 			
@@ -207,11 +226,15 @@
 		public void run() {
 			Bitmap b = SelectedItem.getIcon(getApplicationContext(), null, null, 180);
 			if (b != null){
-
+				Log.d(TAG, "mUpdateResults: icon loaded for item " + SelectedItem.Id);
 				mVideoViewImage.setImageBitmap(b);
 				mVideoViewImage.setVisibility(View.VISIBLE);
-			} else
+			} else {
+				// The callback was expected to bring the icon, so a null here leaves the screen
+				// without an image for good.
+				Log.w(TAG, "mUpdateResults: icon still unavailable for item " + SelectedItem.Id + ", hiding image");
 				mVideoViewImage.setVisibility(View.GONE);
+			}
 		}
 	};
 	final Runnable mUpdateResultsSmall = new Runnable() {
@@ -428,6 +451,8 @@
 	private void addToFavorites(){
 
 		SelectedItem.addToFavorites(this);
+		Log.d(TAG, "addToFavorites: requested for item " + SelectedItem.Id
+				+ ", button waits for CONTENT_UPDATE" + SelectedItem.Id + " message 1");
 
 	}
 	
@@ -474,9 +499,19 @@
 			    switch (messageId){
 			    case 1:
 			    	
+			    	Log.d(TAG, "onReceive: message 1 on " + intent.getAction()
+			    			+ ", refreshing favorite state (favorite=" + SelectedItem.isFavorite() + ")");
 			    	configureButtons();
 			    	invalidateOptionsMenu();
 			    	break;
+			    default:
+			    	// 0 is also what a missing extra reads as, so that case is reported apart from
+			    	// an unknown message number.
+			    	if (!intent.hasExtra("CONTENT_UPDATE_MESSAGE"))
+			    		Log.w(TAG, "onReceive: " + intent.getAction() + " has no CONTENT_UPDATE_MESSAGE extra, ignoring");
+			    	else
+			    		Log.w(TAG, "onReceive: ignoring unknown message " + messageId + " on " + intent.getAction());
+			    	break;
 				} 		
 			}
 		}
